An event attribute configured on a graph node or action is always reported under its profile path, so analytics property names are tied to how the profile is laid out. Let an attribute be written as "path as name", so that the profile value at the path is reported under the given name. Attributes written as a plain path must keep reporting exactly as they do now.

mergeEventAttributes uses each attribute string for two jobs. It goes into the template after "{$customer_data." to say which profile value to read, and the same string becomes the key in the returned map. Nothing lets the two differ, so whoever configures an event has to accept the profile path as the property name. If the profile is rearranged, the property is renamed with it, and two events that mean the same thing cannot share a name unless they read the same path.

I want the split to live in the attribute string itself. The list is a List<String> that is walked by position, so a second list of names, or a map, would probably mean changing the config models and every overload that reads them. With "path as name" the list keeps its type and length, and the check of arr.length against attributes.size() still holds because each attribute still yields one tag. I prefer the spaced word to a symbol: a colon already introduces the NULL default in the tag, and a comma is what the rendered text is split on.

Take the list ["income as monthly_income", "state"] and a profile holding 4000 and TX. Today the first tag is "{$customer_data.income as monthly_income:NULL}", which does not ask for plain income, and any value that came back would be stored under the whole string "income as monthly_income". With the change the template is "{$customer_data.income:NULL},{$customer_data.state:NULL}", it renders as "4000,TX", and the map holds monthly_income with 4000 and state with TX. A list of ["income", "state"] builds the same template and the same keys as before.

Malformed entries should not become a new way to lose data. If either side of the separator is empty, as in " as city" or "city as ", I treat the whole string as a plain path, which is today's handling. A null entry also passes through untouched instead of failing in the split. Exactly one space on each side of "as" is expected and nothing is trimmed, so the rule stays easy to state. If two attributes are given the same name, the later one wins, because the map is filled in list order. A name may contain a comma, since it never enters the template; a comma inside a rendered value still breaks the count as it does now, and I leave that alone.

The method's comment has to describe the new form, because it is the only place here where the attribute syntax is explained. A test should pin the mixed list above, an unchanged plain list, both half-empty forms, and a missing profile value, which should appear as NULL under the chosen name. It remains to be checked that no existing configuration already has " as " inside an attribute, though that is probably not the case for a profile path.

@@ -73,10 +73,27 @@
     }
 
     /**
+     * Splits an event attribute into the profile path to read and the name to report it under.
+     * "a as b" gives a and b. Without " as ", or with nothing on one side of it, the whole
+     * attribute serves as both.
+     */
+    private static String[] splitEventAttribute(String attribute) {
+        String separator = " as ";
+        if (attribute != null) {
+            int index = attribute.indexOf(separator);
+            int nameStart = index + separator.length();
+            if (index > 0 && nameStart < attribute.length())
+                return new String[]{attribute.substring(0, index), attribute.substring(nameStart)};
+        }
+        return new String[]{attribute, attribute};
+    }
+
+    /**
      * Builds a Chunk template with one tag per attribute, NULL as each tag's default, and the last
      * known profile bound as customer_data. For [a, b] the template is
      * "{$customer_data.a:NULL},{$customer_data.b:NULL}". The
-     * rendered text is split on commas and paired with the attributes by position. The map stays
+     * rendered text is split on commas and paired with the attributes by position. An attribute
+     * written as "a as b" reads a from the profile and is put in the map under b. The map stays
      * empty when there are no attributes or no profile. Exceptions are recorded, never thrown.
      */
     public static Map mergeEventAttributes(List<String> attributes) {
@@ -92,7 +109,7 @@
                         s.append(",");
                     }
                     s.append("{$customer_data.");
-                    s.append(str);
+                    s.append(splitEventAttribute(str)[0]);
                     s.append(":NULL}");
                 }
                 if (MTApplication.getInstance().getPreferences().getLastKnownProfile() != null) {
@@ -106,7 +123,7 @@
                         // then no longer matches the attributes, and the map stays empty.
                         if (arr != null && arr.length == attributes.size()) {
                             for (int i = 0; i < attributes.size(); i++) {
-                                attributesMap.put(attributes.get(i), arr[i]);
+                                attributesMap.put(splitEventAttribute(attributes.get(i))[1], arr[i]);
                             }
                         }
                     }
